The code behind the status buttons in the progress entry form says the same thing more than once. The dot size is held in two values that are always equal, and the ring drawing is written out twice, although only the stroke width differs between a checked and an unchecked button. The title preset is chosen by searching the buttons for the checked one, which the radio group can already report. Please simplify this so that each fact lives in one place and a restyle cannot leave the two states out of step. The rings, the preset titles and the fallback to the normal title must stay as they are.

The activity keeps `checkedDotSize` and `uncheckedDotSize` as separate fields, and `onCreate` fills both from `DensityUtil.dpToPx(this, 20f)`. They can never differ, and the comment above the fields has to explain that only the stroke marks the checked state. A reader who meets the two names in the drawing code naturally assumes two sizes and must go back to the assignments to learn otherwise.

The same false distinction shapes `updateStatusBackground`. Both branches on `isChecked` call `setStroke`, `setSize` and `cornerRadius` with the same colour and equal sizes, so the stroke width is the only real difference. Someone who changes the corner radius or the colour has to do it twice, and missing one branch would make a button change shape or colour when it is selected. I want the condition to cover only the stroke width and everything else to be stated once.

`getCheckedStatusStringRes` has a related problem. It maps over the group's children, casts each to `RadioButton`, finds the first checked one and takes its id. The range `0..group.childCount` is inclusive, so it also asks for one index past the last child. That is harmless, because `getChildAt` returns null there and the safe cast and `it?.isChecked ?: false` absorb it, but it is one more thing to puzzle over. `RadioGroup` already tracks this id and exposes it as `checkedRadioButtonId`.

My plan is to keep one field, `statusDotSize`, and to choose the stroke width in `updateStatusBackground` before building the drawable. Taking the colour into a local at the same point also removes the need for the `this@updateStatusBackground` label inside `apply`. I considered a small type holding the title and the ring colour of each status. However, the title needs its own rule for the case where nothing is checked, so such a type would have to carry that exception and would probably add more structure than it saves. Dropping the duplicate size and the search is the smaller step and leaves the existing mappings readable.

The case that needs care is an empty selection. Today the search yields null, and the `null, rbNormal.id` branch returns the normal title. `checkedRadioButtonId` returns -1 when nothing is checked, which is the value of `View.NO_ID`, so that constant has to take the place of null in the same branch. Without it, an empty selection would fall into `else` and produce the error title. There is one theoretical difference: if code unchecks a single button directly, the group can still report that button's id while no button is checked. As far as I know, selections here come from taps and from the form's own reset to normal, so this should not arise, but it is worth checking before relying on it.

Take a screen where 20dp converts to 40px, 5dp to 10px and 1.5dp to 3px. With the present code, a checked `rbRisky` gets a 10px stroke, a 40 by 40 size and a corner radius of 20, and an unchecked one gets a 3px stroke with the same size and radius. The new code computes a stroke of 10 or 3 and then applies the single 40px size and the radius of 20, so both drawables come out the same as before. For the title, a checked `rbRisky` gives `ng_progress_info_status_risky` through the search today and through the group's id afterwards, while an empty selection gives `ng_progress_info_status_normal` both ways.

A test should pin down the title for each of the three buttons and for a cleared group, since the cleared group is the case most easily lost. For the rings, it is enough to check that toggling a button leaves the background's intrinsic width and height unchanged. The stroke width is awkward to read back from a `GradientDrawable`, so a screenshot comparison would suit it better.

Nothing outside the class should notice. The fields and both functions are private, and `ProgressInfoComponent`, which refers to the activity, cannot depend on any of them. The comment on the size field needs rewording, because it should describe one size shared by both states. No new import should be necessary, since `View` is already used elsewhere in the activity.

@@ -84,11 +84,10 @@
     private var colorAmber = 0
 
     /**
-     * Checked and unchecked dots are both 20dp, so only the stroke marks the checked state: 5dp
+     * Every status dot is 20dp, checked or not, so only the stroke marks the checked state: 5dp
      * against 1.5dp.
      */
-    private var checkedDotSize = 0
-    private var uncheckedDotSize = 0
+    private var statusDotSize = 0
     private var uncheckedStrokeWidth = 0
     private var checkedStrokeWidth = 0
 
@@ -100,8 +99,7 @@
         colorGreen = ContextCompat.getColor(this, R.color.tb_color_green)
         colorAmber = ContextCompat.getColor(this, R.color.tb_color_amber)
 
-        checkedDotSize = DensityUtil.dpToPx(this, 20f)
-        uncheckedDotSize = DensityUtil.dpToPx(this, 20f)
+        statusDotSize = DensityUtil.dpToPx(this, 20f)
         uncheckedStrokeWidth = DensityUtil.dpToPx(this, 1.5f)
         checkedStrokeWidth = DensityUtil.dpToPx(this, 5f)
         setContentView(R.layout.activity_progress_create)
@@ -195,15 +193,10 @@
 
     @StringRes
     private fun getCheckedStatusStringRes(group: RadioGroup): Int {
-        // Yields the id of the first checked child, or null when none is checked.
-        val checkedType = (0..group.childCount)
-                .map { group.getChildAt(it) as? RadioButton }
-                .firstOrNull { it?.isChecked ?: false }
-                ?.id
-
-        // With nothing checked the title falls back to the normal status
-        return     when (checkedType) {
-            null, rbNormal.id -> R.string.ng_progress_info_status_normal
+        // With nothing checked the group reports NO_ID and the title falls back to the normal
+        // status.
+        return when (group.checkedRadioButtonId) {
+            View.NO_ID, rbNormal.id -> R.string.ng_progress_info_status_normal
             rbRisky.id -> R.string.ng_progress_info_status_risky
             else -> R.string.ng_progress_info_status_error
         }
@@ -324,19 +317,13 @@
     private fun RadioButton.updateStatusBackground() {
         // Builds a fresh drawable on each call. With a corner radius of half its side, it draws as
         // a circle, for example a 40px side with a 20px radius.
+        val strokeWidth = if (isChecked) checkedStrokeWidth else uncheckedStrokeWidth
+        val statusColor = getStatusColor(this)
         background = GradientDrawable()
                 .apply {
-                    if (isChecked) {
-                        // Inside apply, `this` is the drawable, so the button is named through its
-                        // label.
-                        setStroke(checkedStrokeWidth, getStatusColor(this@updateStatusBackground))
-                        setSize(checkedDotSize, checkedDotSize)
-                        cornerRadius = checkedDotSize / 2f
-                    } else {
-                        setStroke(uncheckedStrokeWidth, getStatusColor(this@updateStatusBackground))
-                        setSize(uncheckedDotSize, uncheckedDotSize)
-                        cornerRadius = uncheckedDotSize / 2f
-                    }
+                    setStroke(strokeWidth, statusColor)
+                    setSize(statusDotSize, statusDotSize)
+                    cornerRadius = statusDotSize / 2f
                 }
     }
 
